Scanning a QR code in a dim shop or at night often fails because the scan screen has no way to light the code. The camera should offer a way to switch the flash on as a steady light and off again, and tell the caller when the device has no such light.

The manager opens the back camera, runs the preview and hands out one-shot frame and focus requests. Its only use of the camera parameters is reading the preview size when a frame arrives. Nothing ever sets the flash mode, so the camera stays at whatever the driver picks, normally off. A caller cannot reach the Camera object itself, so the scan screen has no way to offer a light when the code is too dark to decode.

I want to add one public method that takes a boolean. For true it picks Camera.Parameters.FLASH_MODE_TORCH and for false FLASH_MODE_OFF. It applies the mode through getParameters, setFlashMode and setParameters. Torch mode suits scanning better than FLASH_MODE_ON, which only fires during a still capture and never during preview. The method works whenever the camera is open, not only while previewing. Flash mode is a plain parameter and does not depend on the preview the way frame and focus requests do.

The method needs to handle devices without a flash. getSupportedFlashModes returns null on devices that have none, and some list modes without torch. In both cases the method sets nothing and returns false, so the scan screen can hide or grey out its light button. When no camera is open it also returns false. Examples: with an open camera whose supported modes include torch and off, asking for true sets FLASH_MODE_TORCH and returns true. Today no such request can be made at all. On a device where getSupportedFlashModes gives null, the same call returns false and leaves the parameters untouched.

closeDriver releases the camera, and release puts the light out. After openDriver the torch starts off again, and the caller has to ask for it once more. I leave this as it is and add no remembered state, so the light never turns itself back on after a reopen. The method needs an import of java.util.List. A test should cover three cases: a supported torch mode gives true and sets that mode, a null mode list gives false, and a call before openDriver gives false.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 import camera.focus.AutoFocusCallback;
 
@@ -121,6 +122,25 @@
         }
     }
 
+    /**
+     * Turns the flash on as a steady light, or off again, while the camera is open. Returns false
+     * and changes nothing when no camera is open or the camera does not offer the wanted mode.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     private static final class PreviewCallback implements Camera.PreviewCallback {
         private Handler handler;
         private int what;
